The overstay disclosure shown to drivers always says the price applies "per started" block and always mentions a grace period, whatever terms the quote carries. If the quote's policy does not charge for started blocks, the driver is told the opposite. If the policy has no grace minutes, the text promises a "0-minute grace period". The disclosure should state the terms of the quote it belongs to: say "completed" blocks when started ones are not charged, and count from the end of the booking when there is no grace. Quotes with charged started blocks and a real grace period must read exactly as they do today.

The sentence that overstayDisclosure returns is half data and half fixed wording. It takes the block length and the grace length from overstayPolicy, but the word "started" is a literal in the template, and so is the phrase about the grace period. The text is therefore correct only for a policy that charges started blocks and grants some grace. For any other policy the record contradicts itself: the policy object says one thing and the sentence built from it says another.

The more serious half is "started". The policy has a startedBlockCharged property, and the present body never reads it. With a blockPrice of "$1.88", blockMinutes 15, graceMinutes 15 and startedBlockCharged false, the method returns "$1.88 per started 15-minute block after the 15-minute grace period". A driver reading that expects to pay as soon as a block begins, while the policy says a block that has merely begun costs nothing. With my wording the same input gives "$1.88 per completed 15-minute block after the 15-minute grace period". I read the false case as charging only for blocks that have run in full, which is the natural opposite of charging started ones.

The smaller half is the grace period. With graceMinutes 0 and startedBlockCharged true, the present result is "$1.88 per started 15-minute block after the 0-minute grace period". That is not strictly false, but it names a benefit that does not exist and makes the driver work out that there is none. What the driver needs to know is when charging begins, so in that case the sentence should end "from the end of the booking", giving "$1.88 per started 15-minute block from the end of the booking".

The two conditions are independent, so I want them to combine freely rather than be spelled out as four whole sentences. One private helper words the block that costs money and another words the moment from which blocks count; overstayDisclosure only joins them behind the price. Both conditions failing together then reads "$1.88 per completed 15-minute block from the end of the booking" without any special case. Four full templates would repeat the block length and the price four times, and a later wording change could easily miss one of them.

I considered leaving the method alone and letting the screen choose the words. The driver screens code passes in the overstay amount already formatted as money and shows whatever sentence comes back, so it would have to look into the policy itself and repeat the decision wherever the sentence is used. The record already owns the policy and the wording, so the decision belongs here. The signature stays overstayDisclosure(blockPrice: String): String, and that call keeps compiling as it is.

Existing text matters, because a disclosure is something people may compare or quote. For a policy with startedBlockCharged true and a positive grace period, the pieces join into exactly the present sentence: the price, " per ", "started 15-minute block", a space, and "after the 15-minute grace period". The single spaces between the parts come from the joining template and not from the helpers, so neither helper can add a doubled or missing space. The example in the method's comment therefore remains true, and I keep it while describing the two other wordings next to it.

For the grace check I use graceMinutes > 0 rather than a comparison with zero by equality. It sends a negative value, which would make no sense as a grace period, to the same "from the end of the booking" wording instead of printing a minus sign in front of "minute". It also compiles whether the property is an Int or a Long, and I do not need to care which it is. A grace period of one minute still reads properly as "1-minute grace period", since the hyphenated form takes no plural.

One thing still has to be checked: whether the decoder lets a policy with startedBlockCharged false or with zero grace minutes through at all. If it rejects them today, no driver sees the wrong sentence yet, and this becomes a safeguard for the day the server's terms widen. I think it is worth doing either way, because the record carries these terms as values and the sentence about them should not depend on a check made somewhere else.

The change concerns wording only. It does not calculate any overstay charge, and it leaves blockPrice as the caller formatted it. The comments at the top of the file and on the class say nothing today about the link between the policy and the sentence, so I want them to state it; otherwise the next policy term could again be added without anyone thinking of the disclosure.

A test should pin all four combinations as full strings: started or completed, with 15 grace minutes or with 0. The first of them guards the present text character for character. I would also use a block length that differs from the grace length, for example blocks of 30 minutes after 10 minutes of grace, expecting "$1.88 per started 30-minute block after the 10-minute grace period". With 15 in both places, a mix-up of the two numbers between the helpers would go unnoticed.

@@ -2,6 +2,7 @@
  * Holds one server quote as QuoteDecoder builds it: the booking span, the server amounts, the
  * overstay terms and the optional billing rate and access schedule. serialize writes the quote
  * under the server's field names, so deserialize can hand it to QuoteDecoder again.
+ * overstayDisclosure words the overstay terms for the driver, following the quote's own policy.
  */
 package com.selvalor.android.core
 
@@ -10,6 +11,8 @@
 
 /**
  * Prices are in minor units of amounts.currency; expiresAt is when the quoted price lapses.
+ * overstayPolicy sets which blocks are charged and how long the grace period lasts; a term that
+ * changes what the driver owes also has to show in overstayDisclosure.
  */
 data class QuoteRecord(
     val id: String,
@@ -30,12 +33,15 @@
     val billingRate: BillingRate?,
 ) {
     /**
-     * blockPrice is the formatted overstayBlockMinor, e.g. "$1.88 per started 15-minute block
-     * after the 15-minute grace period".
+     * States the overstay terms as overstayPolicy sets them. blockPrice is the formatted
+     * overstayBlockMinor, e.g. "$1.88 per started 15-minute block after the 15-minute grace
+     * period".
+     *
+     * The text says "completed" in place of "started" when started blocks are not charged, and
+     * "from the end of the booking" in place of the grace period when there are no grace minutes.
      */
     fun overstayDisclosure(blockPrice: String): String =
-        "$blockPrice per started ${overstayPolicy.blockMinutes}-minute block after the " +
-            "${overstayPolicy.graceMinutes}-minute grace period"
+        "$blockPrice per ${overstayBlockTerm()} ${overstayStartTerm()}"
 
     /**
      * The driver fee and rate multiplier are written as the only values QuoteDecoder accepts;
@@ -86,6 +92,25 @@
         return json.toString()
     }
 
+    /**
+     * The block that costs the driver: one that has begun when startedBlockCharged is set,
+     * otherwise only one that has run its full blockMinutes.
+     */
+    private fun overstayBlockTerm(): String {
+        val charged = if (overstayPolicy.startedBlockCharged) "started" else "completed"
+        return "$charged ${overstayPolicy.blockMinutes}-minute block"
+    }
+
+    /**
+     * The moment from which overstay blocks count.
+     */
+    private fun overstayStartTerm(): String =
+        if (overstayPolicy.graceMinutes > 0) {
+            "after the ${overstayPolicy.graceMinutes}-minute grace period"
+        } else {
+            "from the end of the booking"
+        }
+
     companion object {
         /**
          * The decoder's checks run again and throw on text that serialize did not write.
